When the camera changes, the tiles of an overlay are queued for loading in whatever order the native map lists them. The tile the user is looking at can wait behind tiles at the edge of the screen, and with a slow tile source the middle of the map stays blank longest. Tiles should be queued from the middle of the visible area outwards, on camera changes and on a forced reload alike. The set of tiles that gets loaded must stay the same; only the order in which they are queued changes.

The loop that creates load tasks walks the native array from index 0 to tiles.length / 3 and builds one TileCoordinate from each triple. Tasks go to the background pool in that same order, so the native listing decides what is fetched first. Nothing in the loop looks at where a tile lies in the view. If there are more tiles than free threads, which is probably common on a large screen, the late entries wait, whether or not they are the ones that matter most.

The middle of the view is where the user is most likely looking, so it makes sense to queue by distance from it. The information is already at hand: the array covers the tiles in view, and the midpoint between the smallest and largest value of each part of the triple is a good estimate of the centre. I could derive the centre from the camera position instead, but that needs a projection to tile coordinates and a zoom rounding rule that may not agree with the native side. The array describes exactly the tiles the loop walks.

Another route is a priority queue inside the pool, with each task carrying a rank. That would also order tasks across overlays, but it requires comparable tasks where submit wraps each callable in a future, and it changes how the pool is built. Ordering before submission gives the visible benefit with far less machinery. The limit is that overlays are still handled one after another, so the centre-first order holds within an overlay and not across several of them.

I want a list of tile indices in the new order rather than a rearranged copy of the array. The loop body can then keep reading tiles[i * 3] and its two neighbours as it does now, and the native data stays untouched. For the distance I use all three numbers of a triple, so I need not decide which one is the zoom. If every tile in a pass has the same zoom, that number contributes zero. Whether the native call ever mixes zoom levels still has to be checked; if it does, the order is only less ideal and no tile is lost.

Take five tiles in a row with first values 10 to 14 and the other two values equal, listed left to right. Today they are queued as 10, 11, 12, 13, 14. In the new order the doubled centre is 24, the squared offsets are 16, 4, 0, 4, 16, and the queue becomes 12, 11, 13, 10, 14. For a five by five block listed row by row, the middle tile is thirteenth today; it becomes first, and the first nine queued are the inner three by three block.

Doubling the coordinates matters for even counts. With first values 10 to 13 the centre falls between 11 and 12; doubled, it is 23, the squared offsets are 9, 1, 1, 9, and the order is 11, 12, 10, 13 without any fractions. The arithmetic is done in long, so squaring large tile numbers at high zoom does not overflow. The sort is stable, so tiles at equal distance keep the native order and the result is predictable.

The validity check already rejects null, empty arrays and lengths not divisible by 3, so the ordering always receives at least one whole triple. A single tile simply yields index 0. A view that spans the edge of the world may list both very small and very large column numbers; the midpoint then lies far from the real centre and the order is poor, but every allowed tile is still queued. I accept that rather than guess at wrapping rules. Excluded tiles still count towards the centre, which is right, because they are part of the view.

MapImpl triggers a pass through onMapChanged and TileOverlayImpl through reloadOverlay; neither needs to change, and a reload follows the same order. A test should feed a known array and check the order of the created tasks for the odd row, the even row and a square block. It should also check that every allowed tile appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads tile images for every tile overlay of the map on a background thread pool whenever the
  * camera changes. For each overlay it cancels that overlay's pending load tasks and asks the
- * native map for the tile coordinates in view. It then submits one load task per allowed tile and
+ * native map for the tile coordinates in view. It then submits one load task per allowed tile, from
+ * the middle of the view outwards, and
  * records each task in the map's shared task list, so the next pass can cancel it. reloadOverlay
  * runs the same pass for a single overlay and also loads tiles that the overlay has excluded.
  */
@@ -10,6 +11,8 @@
 import com.huawei.map.MapCoreWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -118,8 +121,8 @@
             return;
         }
 
-        //遍历瓦片信息（每3个整数为一个瓦片），检查是否允许加载并提交加载任务
-        for (int i = 0; i < tiles.length / 3; i++) {
+        //从可见区域中心向外遍历瓦片信息（每3个整数为一个瓦片），检查是否允许加载并提交加载任务
+        for (int i : orderFromCenter(tiles)) {
             TileCoordinate tile = new TileCoordinate(tiles[i * 3],
                     tiles[i * 3 + 1],
                     tiles[i * 3 + 2]);
@@ -176,4 +179,44 @@
         }
         return true;
     }
+
+    /**
+     * 按照到可见区域中心的距离，由近到远排列瓦片
+     *
+     * @param tiles 符合要求的瓦片数据
+     * @return 排序后的瓦片序号
+     */
+    private List<Integer> orderFromCenter(int[] tiles) {
+        // The centre is kept doubled, so a centre between two tiles is still a whole number.
+        long[] doubledCenter = new long[3];
+        for (int part = 0; part < 3; part++) {
+            int min = tiles[part];
+            int max = tiles[part];
+            for (int i = part + 3; i < tiles.length; i += 3) {
+                min = Math.min(min, tiles[i]);
+                max = Math.max(max, tiles[i]);
+            }
+            doubledCenter[part] = (long) min + max;
+        }
+
+        // A part that is equal for all tiles, such as the zoom level, adds nothing to the distance.
+        final long[] distances = new long[tiles.length / 3];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            for (int part = 0; part < 3; part++) {
+                long offset = 2L * tiles[i * 3 + part] - doubledCenter[part];
+                distances[i] += offset * offset;
+            }
+            order.add(i);
+        }
+
+        // The sort is stable, so equally distant tiles keep the order of the native map.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(distances[a], distances[b]);
+            }
+        });
+        return order;
+    }
 }
